The marker view repeats itself in ways that make it easy to change one copy and forget the other. The card refresh writes every price row twice, once with the quote unit and once without, and casts the binding on nearly every line. The two chart labels each carry their own copy of the same keep-inside-the-chart clamping, and the right-hand label recomputes its vertical position for no reason. I want one path for each of these, while every card text, label position and label background stays exactly as it is today.

The refresh method does three jobs: it fills the time and change-rate rows, it fills the price rows in one of two forms depending on `tradingParam.combineType`, and it asks the callback about the two labels. The middle job is where most of the bulk sits. The mode-1 branch and the other branch each write markerFour, markerFive, markerSix, markerThree and markerOne. The only difference between the two is that mode 1 formats with `"%s %s"` and appends `tradingParam.quoteDisplay`, while the other mode formats with a bare `"%s"`. The volume row is the one place where the two modes really differ: it is made visible and filled only in mode 1, and set to GONE otherwise.

On top of that, almost every statement starts with `((MarkerCardBinding)this.binding)`, and `setMarkerVisible` does the same cast. That noise hides the one real difference between the branches.

I plan to compute the unit suffix once, as `" " + tradingParam.quoteDisplay` in mode 1 and `""` otherwise, and run each price through a small private formatter that appends it to `NumberFormats.formatDecimal(value, precisionInfo.precision)`. The suffix holds the separating space, so the bare mode gets no trailing space.

This gives the same strings as today. `String.format("%s %s", a, b)` yields the same text as `a + " " + b`, including the case where `quoteDisplay` is null, which prints "null" either way. `String.format("%s", a)` equals `a + ""`. The change row today is `String.format("%s%s %s", symbol, decimal, quote)`, which becomes `symbol + formatPrice(diff, priceUnit)` with the same result. Take open 100 and close 103 with a quoteDisplay of USDT in mode 1. That gives diff 3 and symbol "+", and markerOne reads "+" followed by the formatted 3, a space and "USDT" under both old and new lines. In any other mode it reads "+" and the formatted 3 alone in both.

For the volume row I considered folding it into the same suffix idea, but it uses a different unit (`baseDisplay` falling back to `base`), a different formatter, and a "-" placeholder. So it keeps its own small block, guarded by the same mode flag. Its visibility becomes a single `setVisibility(volumeMode ? VISIBLE : GONE)`. The flag is computed once from `combineType == 1`, so the setting is still read once per refresh, exactly as before. The early return for entries without `HistoryPrice` data and the callback section below stay untouched.

For the cast I add a private accessor returning the binding as `MarkerCardBinding`. The refresh method takes it into a local called `card`, and `setMarkerVisible` uses it too. That method keeps its local name and its null check on `cardView`.

The second duplication is in the two label-drawing methods. `drawLeftMarker` centres the label on `pos.x`, moves it to 0 if it starts below 0, and otherwise pulls it back to `chart.getWidth() - width` if its end passes the chart width. `drawRightMarker` does the same thing vertically with the chart height, but in a more awkward form. It computes `drawY`, tests `drawY >= 0`, then computes the identical expression again before checking the bottom edge, and sets 0 in the else branch. That second assignment does nothing; it only suggests the two values might differ.

I want one static helper that takes a start, a size and a limit. It returns 0 for a negative start, `limit - size` when `start + size > limit`, and the start otherwise. This matches the left label's if/else-if chain exactly, and the right label's chain for every start except NaN, which today's `drawY >= 0` test sends to 0 but the helper returns unchanged. When the start is negative, the overflow check is never reached, just as in the current code, so a label larger than the chart still lands at 0 rather than at a negative offset.

Two details have to survive the move. In the right label, the height is an int and today's `getHeight() / 2` is integer division. I keep an int `markerHeight` and write `markerHeight / 2`, so an odd height such as 31 still halves to 15 and the label does not shift by half a pixel. Comparisons mix floats with `chart.getWidth()` and `chart.getHeight()` ints. Passing the ints into a float parameter widens them the same way the mixed comparison does, so no rounding changes. The worked example in the existing comment still holds with the new lines: chart height 400, YPx 390 and label height 30 give 390 - 15 = 375, the end at 405 exceeds 400, and the helper returns 400 - 30 = 370. A YPx of 5 gives 5 - 15 = -10, which becomes 0 under both.

The horizontal choice for the right label sets the background and the x in two mirrored branches. I collapse it to a boolean `overflowsRight`, computed with the very same `>= chart.getWidth()` comparison, then one `setBackgroundResource` with a ternary and one ternary for `drawX`. I deliberately keep the `>=` test on the overflow case rather than negating it into `<`. With a NaN pixel position, today's code falls into the else branch, which uses the right-rounded background and puts the label at the right edge. A negated test would flip that case, while the positive form reproduces it. The comment about the reused binding is rewritten, because there are no longer two branches; the background is still set on every draw. The constructor comment saying drawRightMarker switches the background each draw stays true.

Callers see no difference. `setLabelY`, `setColors`, `setTradingParam`, `setPrecisionInfo`, `applyConfig` and the constructor keep their signatures. The new members are private, so the kline updater and the trading view wrapper compile and behave as before. No import is needed: `MarkerCardBinding`, `NumberFormats` and `View` are already imported.

A test should pin the card strings in both modes for a rising and a falling candle. That includes diff exactly 0, which still counts as up with a "+" prefix, and a null `quoteDisplay` in mode 1. It should also check the volume row's visibility and "-" text. For the labels, it should check left-label x at positions below 0, inside the chart and past the right edge. It should check right-label y for a highlight near the top, in the middle and near the bottom, with an odd label height, and the background choice on either side of the `markerOffset` boundary.

@@ -109,7 +109,7 @@
     }
 
     private void setMarkerVisible(boolean visible) {
-        MarkerCardBinding markerCardBinding = ((MarkerCardBinding)this.binding);
+        MarkerCardBinding markerCardBinding = cardBinding();
 
         // When the binding has no card view, visibility is left as it is.
         if (markerCardBinding.cardView == null) {
@@ -121,6 +121,18 @@
 
     private void onMarkerClick(View v) {
         chart.highlightValue(null);
+    }
+
+    private MarkerCardBinding cardBinding() {
+        return (MarkerCardBinding) this.binding;
+    }
+
+    /**
+     * Formats a price with the current precision and appends the unit suffix, which already holds
+     * any separating space and is empty when no unit is shown.
+     */
+    private String formatPrice(double value, String unitSuffix) {
+        return NumberFormats.formatDecimal(value, precisionInfo.precision) + unitSuffix;
     }
 
     /**
@@ -152,21 +164,24 @@
             return;
         }
         HistoryPrice item = (HistoryPrice) data;
-        ((MarkerCardBinding)this.binding).tvTime.setText(DateFormatter.formatDateTimeWithWeekday(item.date * 1000L));
+        MarkerCardBinding card = cardBinding();
+        card.tvTime.setText(DateFormatter.formatDateTimeWithWeekday(item.date * 1000L));
         // Example: open 100, close 103 gives diff 3. That selects upColor and a "+" prefix, and a
         // rate of 100 * 3 / 100 = 3 shown with a trailing "%". A diff of exactly 0 also counts as
         // up.
         double diff = item.close - item.open;
         int color = Double.compare(diff, 0) >= 0 ? upColor : downColor;
         String symbol = Double.compare(diff, 0) >= 0 ? "+" : "";
-        ((MarkerCardBinding)this.binding).markerTwo.value.setTextColor(color);
-        ((MarkerCardBinding)this.binding).markerTwo.value.setText(String.format("%s%s%%", symbol, NumberFormats.formatWithDefault(100d * diff / item.open)));
-        ((MarkerCardBinding)this.binding).markerOne.value.setTextColor(color);
+        card.markerTwo.value.setTextColor(color);
+        card.markerTwo.value.setText(String.format("%s%s%%", symbol, NumberFormats.formatWithDefault(100d * diff / item.open)));
+        card.markerOne.value.setTextColor(color);
 
         // Mode 1 shows the volume row and appends the quote unit to every price. Any other value
         // hides volume and shows bare numbers.
-        if (tradingParam.combineType == 1) {
-            ((MarkerCardBinding)this.binding).markerSeven.getRoot().setVisibility(View.VISIBLE);
+        boolean volumeMode = tradingParam.combineType == 1;
+        String priceUnit = volumeMode ? " " + tradingParam.quoteDisplay : "";
+        card.markerSeven.getRoot().setVisibility(volumeMode ? View.VISIBLE : View.GONE);
+        if (volumeMode) {
             // Zero or negative volume shows "-". Otherwise the unit is baseDisplay, falling back
             // to base when baseDisplay is empty or null.
             if (item.volume > 0) {
@@ -174,23 +189,16 @@
                 if (TextUtils.isEmpty(base)) {
                     base = tradingParam.base;
                 }
-                ((MarkerCardBinding)this.binding).markerSeven.value.setText(String.format("%s %s", AmountFormatter.formatCompact(item.volume), base));
+                card.markerSeven.value.setText(String.format("%s %s", AmountFormatter.formatCompact(item.volume), base));
             } else {
-                ((MarkerCardBinding)this.binding).markerSeven.value.setText("-");
+                card.markerSeven.value.setText("-");
             }
-            ((MarkerCardBinding)this.binding).markerFour.value.setText(String.format("%s %s", NumberFormats.formatDecimal(item.high, precisionInfo.precision), tradingParam.quoteDisplay));
-            ((MarkerCardBinding)this.binding).markerFive.value.setText(String.format("%s %s", NumberFormats.formatDecimal(item.low, precisionInfo.precision), tradingParam.quoteDisplay));
-            ((MarkerCardBinding)this.binding).markerSix.value.setText(String.format("%s %s", NumberFormats.formatDecimal(item.open, precisionInfo.precision), tradingParam.quoteDisplay));
-            ((MarkerCardBinding)this.binding).markerThree.value.setText(String.format("%s %s", NumberFormats.formatDecimal(item.close, precisionInfo.precision), tradingParam.quoteDisplay));
-            ((MarkerCardBinding)this.binding).markerOne.value.setText(String.format("%s%s %s", symbol, NumberFormats.formatDecimal(diff, precisionInfo.precision), tradingParam.quoteDisplay));
-        } else {
-            ((MarkerCardBinding)this.binding).markerSeven.getRoot().setVisibility(View.GONE);
-            ((MarkerCardBinding)this.binding).markerFour.value.setText(String.format("%s", NumberFormats.formatDecimal(item.high, precisionInfo.precision)));
-            ((MarkerCardBinding)this.binding).markerFive.value.setText(String.format("%s", NumberFormats.formatDecimal(item.low, precisionInfo.precision)));
-            ((MarkerCardBinding)this.binding).markerSix.value.setText(String.format("%s", NumberFormats.formatDecimal(item.open, precisionInfo.precision)));
-            ((MarkerCardBinding)this.binding).markerThree.value.setText(String.format("%s", NumberFormats.formatDecimal(item.close, precisionInfo.precision)));
-            ((MarkerCardBinding)this.binding).markerOne.value.setText(String.format("%s%s", symbol, NumberFormats.formatDecimal(diff, precisionInfo.precision)));
-        }
+        }
+        card.markerFour.value.setText(formatPrice(item.high, priceUnit));
+        card.markerFive.value.setText(formatPrice(item.low, priceUnit));
+        card.markerSix.value.setText(formatPrice(item.open, priceUnit));
+        card.markerThree.value.setText(formatPrice(item.close, priceUnit));
+        card.markerOne.value.setText(symbol + formatPrice(diff, priceUnit));
         // Without a callback both labels are hidden and nothing is measured. draw then skips them
         // because they are not VISIBLE.
         if (callback == null) {
@@ -235,6 +243,20 @@
         drawTarget.translate(x, y);
         view.getRoot().draw(drawTarget);
         drawTarget.restoreToCount(saveId);
+    }
+
+    /**
+     * Keeps a span of the given size inside 0..limit. A start below 0 becomes 0; otherwise a span
+     * whose end passes limit is pulled back so that its end sits on limit.
+     */
+    private static float clampToRange(float start, float size, float limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
 
@@ -247,13 +269,7 @@
             final float offset = leftMarkerWidth / 2f;
             // The label is centred on pos.x, then clamped to the chart width. Example: width 80 at
             // pos.x 20 gives -20, which is clamped to 0.
-            float drawX = (float)pos.x - offset;
-
-            if (drawX < 0) {
-                drawX = 0;
-            } else if (drawX + leftMarkerWidth > chart.getWidth()) {
-                drawX = chart.getWidth() - leftMarkerWidth;
-            }
+            float drawX = clampToRange((float)pos.x - offset, leftMarkerWidth, chart.getWidth());
             drawMarkerAt(canvas, leftMarker, drawX, labelY);
         }
     }
@@ -263,33 +279,17 @@
             int markerWidth = rightMarker.getRoot().getWidth();
             // When highlight.getXPx() plus the label width plus markerOffset reaches the chart width,
             // the label goes to x 0. Otherwise it sits flush against the right edge.
-            float drawX;
-
             // 右侧放不下时画在左边，圆角改为左侧
-            if (highlight.getXPx() + markerWidth + markerOffset >= chart.getWidth()) {
-                // The same binding is reused each frame, so the background must be set in both
-                // branches.
-                rightMarker.container.setBackgroundResource(R.drawable.bg_marker_left);
-                drawX = 0;
-            } else {
-                drawX = chart.getWidth() - markerWidth;
-                rightMarker.container.setBackgroundResource(R.drawable.bg_marker_right);
-            }
+            boolean overflowsRight = highlight.getXPx() + markerWidth + markerOffset >= chart.getWidth();
+            // The same binding is reused each frame, so the background is set on every draw.
+            rightMarker.container.setBackgroundResource(overflowsRight ? R.drawable.bg_marker_left : R.drawable.bg_marker_right);
+            float drawX = overflowsRight ? 0 : chart.getWidth() - markerWidth;
 
             // 垂直方向以高亮线为中心，并限制在图表范围内
-            float drawY = highlight.getYPx() - rightMarker.getRoot().getHeight() / 2;
-
+            int markerHeight = rightMarker.getRoot().getHeight();
             // Example: chart height 400, YPx 390, label height 30 gives 375. Its bottom at 405
             // exceeds 400, so it is moved to 370.
-            if (drawY >= 0) {
-                drawY = highlight.getYPx() - rightMarker.getRoot().getHeight() / 2;
-
-                if (drawY + rightMarker.getRoot().getHeight() > chart.getHeight()) {
-                    drawY = chart.getHeight() - rightMarker.getRoot().getHeight();
-                }
-            } else {
-                drawY = 0;
-            }
+            float drawY = clampToRange(highlight.getYPx() - markerHeight / 2, markerHeight, chart.getHeight());
 
             drawMarkerAt(canvas, rightMarker, drawX, drawY);
         }
